Reading a sorted speed test or video test list takes two separate calls, a fetch and a stream subscription. A caller that makes them in the wrong order can miss the list. Offer a single subscription that also requests the list, and leave the existing calls unchanged.

fetchSpeedTestResults and fetchVideoTestResults both return Unit, and their comments send the caller to getAllSpeedTestResults and getVideoTestResults for the output. The contract therefore splits one request into two calls and says nothing about their order. Whether a wrong order loses data depends on the subject behind each stream, which still has to be checked. An interface should not leave that risk to every caller.

I add one function with a body per result type, so implementers have nothing to write and the abstract members keep their signatures. ResultsManagerImpl calls fetchSpeedTestResults as a plain statement, so changing its return type would alter a contract that is already in use. Using doOnSubscribe on the stream looks shorter, but a PublishSubject calls onSubscribe before it registers the observer, so a list emitted synchronously from that callback would still be lost. mergeWith subscribes to the stream first and to the Completable second, which gives the order I need. The Completable emits no items, and its completion does not end the merged stream.

Take a stream backed by a PublishSubject and a fetch that emits synchronously. Today, calling fetchSpeedTestResults(sort, true) and then subscribing to getAllSpeedTestResults delivers nothing. Subscribing to loadSpeedTestResults(sort, true) delivers that one list. If the stream replays its latest value instead, the subscriber may first see an older list and then the new one, so callers should not treat the first emission as the answer.

Each subscription triggers its own fetch, and an exception thrown by the fetch call reaches onError instead of the calling code. Lists from other fetches still arrive, because the stream is shared by design. ResultsManagerImpl passes a value named ascending where the parameter is called isDesc. I forward isDesc untouched, and that mismatch needs its own check. Tests should use a fake repository with PublishSubjects and assert that a synchronous emission is received, that nothing is fetched before subscription, and that a throwing fetch ends in onError.

@@ -47,6 +47,17 @@
     fun fetchSpeedTestResults(sort: SpeedTestResultsSort, isDesc: Boolean)
 
     /**
+     * Subscribes to getAllSpeedTestResults before calling fetchSpeedTestResults, so a list emitted
+     * during the fetch call is not missed. Every subscription fetches anew, and an exception thrown
+     * by the fetch call arrives as onError.
+     */
+    fun loadSpeedTestResults(sort: SpeedTestResultsSort, isDesc: Boolean): Observable<List<SpeedTestResult>> =
+        getAllSpeedTestResults().mergeWith(
+            Completable.fromAction { fetchSpeedTestResults(sort, isDesc) }
+                .toObservable<List<SpeedTestResult>>()
+        )
+
+    /**
      * Upload and download readings are read per result by its local guid, as separate lists of
      * packet stats.
      */
@@ -83,6 +94,16 @@
      */
     fun fetchVideoTestResults(type: VideoTestResultsSort)
 
+    /**
+     * Subscribes to getVideoTestResults before calling fetchVideoTestResults, with the same
+     * behaviour as loadSpeedTestResults.
+     */
+    fun loadVideoTestResults(type: VideoTestResultsSort): Observable<List<Result>> =
+        getVideoTestResults().mergeWith(
+            Completable.fromAction { fetchVideoTestResults(type) }
+                .toObservable<List<Result>>()
+        )
+
     fun getAllVideoTestResults(): Single<List<Result>>
 
     fun getVideoTestResults(): Observable<List<Result>>
